The tests for the plug-in parameter list promise more than they check. Strict lists are only tried with parameters that are available, shown and matched by an empty query, so a strict filter that lets a marked but hidden parameter through goes unnoticed. The sort test claims the result holds whatever the input order, yet tries one input and one bank, whose order happens to be alphabetical too. Please cover these gaps, give loose, strict and missing options a test each so a failure says which rule broke, and keep every existing check.

The filter test carries three subjects in one method. It builds a loose owner and a strict owner, then walks through the loose rules, the case of null options and the strict rules in turn. JUnit stops a method at its first failed assertion, so a broken loose rule hides whatever the strict assertions would say. The name of the method also speaks only of available, shown parameters whose name holds the query, which describes the loose half and not the rest.

The larger problem is what the strict half leaves out. It has three assertions: the plain `CUTOFF` is refused, a marked parameter with use count 0 is accepted, and an unmarked one used twice is accepted. All three use an available, shown parameter and an empty query. Nothing there says that a strict list still applies the ordinary refusals.

That matters because of how such a filter can go wrong. Suppose it decides strict lists first and answers true as soon as the parameter is marked or used. For `parameter( "Cutoff", true, true, true, 0 )`, which is available, hidden, marked and never used, it then answers true. The present assertions all pass with that filter, because hidden parameters are only ever put to the loose owner. With the new cases the same parameter goes to the strict owner and must be refused, so the mistake shows at once.

I want the mark and the use count exercised separately in those refusals. A condition joining several alternatives can easily bind one of them correctly and the other wrongly, for instance when a conjunction attaches only to the last alternative. So hidden, unavailable and not matching the query each appear twice, once marked with use count 0 and once unmarked with use count 2. One acceptance with the query "cut" sits beside them, so that a strict filter refusing every non-empty query cannot satisfy the group.

The loose half has two smaller holes. The only accepted non-empty query is "cut", which is the start of "Cutoff", so a filter that matches prefixes passes although the method speaks of a name that holds the query. Asking for "off" separates the two readings. The unavailable parameter is also tried only unmarked and unused, while the hidden one is tried marked and used; I give the unavailable one the same stronger form next to the plain one.

Null options are checked with the plain `CUTOFF` alone. An owner without options could be treated as strict by mistake, and `CUTOFF` would still be refused because strict lists refuse it too. A marked and used parameter tells these apart: strict accepts it, and null options should not. The existing comment says such an owner refuses even a plain available parameter, which I read as refusing all of them, so the filter probably bails out on null options before looking at anything else. That reading is the one to confirm when the new case first runs.

The sort test has a more surprising weakness. Its input is resonance, `CUTOFF`, drive, and its expected result is drive, `CUTOFF`, resonance, which is the exact reverse. A comparator that answers a negative number for every pair makes the standard library's usual sort see one descending run and turn it round, so a comparator that never looks at the bank can pass. The comment beside the assertion says the order holds whatever the input order, but a single input cannot show that.

Three parameters have only six orders, so I write all of them out. From drive, `CUTOFF`, resonance, which is already right, the always-negative comparator gives resonance, `CUTOFF`, drive and fails. A shuffle with a random seed would be shorter to write, but it would make the check depend on luck, and a complete list of six is small enough to read.

The second weakness is the bank itself. It lists Cutoff before Resonance, which is also their alphabetical order. A comparator that puts unlisted parameters first and then sorts by name gives drive, `CUTOFF`, resonance and passes. With a second bank that lists Resonance first, the right answer is drive, resonance, `CUTOFF`, while the name-based comparator still gives drive, `CUTOFF`, resonance. Running both banks over the same six orders closes that gap.

I considered asserting the sign of single `compare` calls instead. That would pin antisymmetry directly, but the list order is what a user of the comparator sees, and the present test already speaks in those terms. Sorting keeps the expectation readable as a list. A case with two unlisted parameters is tempting as well, but nothing in the test says how they should rank against each other, so I leave that open rather than invent a rule.

For the structure, the empty bank and the two owners become instance fields. JUnit makes a new instance of the test class for each test method by default, so each test gets its own owners and nothing carries over. Keeping the names `loose` and `strict` lets the assertions that already use them stand as they are. The bank becomes `emptyBank`, because its emptiness is the point: acceptance must not depend on the parameter being listed. The remark explaining that moves along with the field.

The sorting step becomes a small helper that works on a copy. The lists made by `List.of` cannot be sorted in place, and each order is used for two owners, so the copy is needed on both counts. The expectations stay in the test, side by side inside the loop, where the two banks can be compared at a glance. Parameterized tests would report each order by itself, but they need a further JUnit module, and I do not want the build to change for six short rows.

No existing expectation is given up. The loose, null and strict assertions keep their arguments and results, and the original input order is the first of the six. The header comment, which speaks of one bank, has to say that there are two and that every input order is tried. If one of the new strict or null cases fails on its first run, the filter itself needs a look, and the expectation should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchFilter and IndexComparator on stub PluginParameters from parameter(...), which fix
  * name, availability, hidden flag, mark and use count. The filter is checked against owners with
- * loose options, strict options and null options. The comparator is checked against a bank that
- * lists two of three parameters.
+ * loose options, strict options and null options, each in its own test. The comparator is checked
+ * against two banks that list the same two of three parameters in opposite order, from every
+ * input order.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -21,6 +22,11 @@
 /** The plug-in parameter list: which parameters its search filter lets through, and the order they sort in. */
 class PluginParameterListTest
 {
+   // The bank is empty, so acceptance by a filter cannot depend on the parameter being in it.
+   private final ParameterBank emptyBank = new ParameterBank( List.of() );
+   private final ParameterListOwner loose = new ParameterListOwner( emptyBank, new ParameterListOptions( false ) );
+   private final ParameterListOwner strict = new ParameterListOwner( emptyBank, new ParameterListOptions( true ) );
+
    /**
     * getDisplayedValue also returns the name, and observers are accepted but never called.
     */
@@ -75,29 +81,57 @@
    private static final PluginParameter CUTOFF = parameter( "Cutoff", true, false, false, 0 );
 
    @Test
-   void searchFilterTakesAvailableShownParametersWhoseNameHoldsTheQuery()
+   void looseFilterTakesAvailableShownParametersWhoseNameHoldsTheQuery()
    {
-      // The bank is empty, so acceptance here cannot depend on the parameter being in it.
-      ParameterBank bank = new ParameterBank( List.of() );
-      ParameterListOwner loose = new ParameterListOwner( bank, new ParameterListOptions( false ) );
-      ParameterListOwner strict = new ParameterListOwner( bank, new ParameterListOptions( true ) );
-
       // An empty query matches any name.
       assertTrue( new SearchFilter( loose, "" ).accepts( CUTOFF ) );
       // Matching ignores case, since "cut" must be found in "Cutoff".
       assertTrue( new SearchFilter( loose, "cut" ).accepts( CUTOFF ) );
+      // The query may stand anywhere in the name, not only at its start.
+      assertTrue( new SearchFilter( loose, "off" ).accepts( CUTOFF ) );
       assertFalse( new SearchFilter( loose, "res" ).accepts( CUTOFF ) );
+      // An unavailable parameter is refused, marked and used or not.
+      assertFalse( new SearchFilter( loose, "" ).accepts( parameter( "Cutoff", false, false, true, 1 ) ) );
       assertFalse( new SearchFilter( loose, "" ).accepts( parameter( "Cutoff", false, false, false, 0 ) ) );
       // A hidden parameter is refused even when it is marked and used.
       assertFalse( new SearchFilter( loose, "" ).accepts( parameter( "Cutoff", true, true, true, 1 ) ) );
+   }
+
+   @Test
+   void filterWithNullOptionsRefusesEvenMarkedAndUsedParameters()
+   {
+      ParameterListOwner owner = new ParameterListOwner( emptyBank, null );
+
       // An owner with null options refuses even a plain available parameter.
-      assertFalse( new SearchFilter( new ParameterListOwner( bank, null ), "" ).accepts( CUTOFF ) );
+      assertFalse( new SearchFilter( owner, "" ).accepts( CUTOFF ) );
+      // A strict list would take this one, so null options are not just another strict list.
+      assertFalse( new SearchFilter( owner, "" ).accepts( parameter( "Cutoff", true, false, true, 1 ) ) );
+   }
+
+   @Test
+   void strictFilterTakesOnlyMarkedOrUsedParameters()
+   {
       // Strict lists take only the parameters that are marked or were used.
       assertFalse( new SearchFilter( strict, "" ).accepts( CUTOFF ) );
       // A parameter that is marked but has a use count of 0 passes the strict filter.
       assertTrue( new SearchFilter( strict, "" ).accepts( parameter( "Cutoff", true, false, true, 0 ) ) );
       // A parameter that is unmarked but used twice passes the strict filter too.
       assertTrue( new SearchFilter( strict, "" ).accepts( parameter( "Cutoff", true, false, false, 2 ) ) );
+   }
+
+   @Test
+   void strictFilterKeepsTheRefusalsOfALooseOne()
+   {
+      // Neither a mark nor a use brings back a hidden parameter.
+      assertFalse( new SearchFilter( strict, "" ).accepts( parameter( "Cutoff", true, true, true, 0 ) ) );
+      assertFalse( new SearchFilter( strict, "" ).accepts( parameter( "Cutoff", true, true, false, 2 ) ) );
+      // The same goes for an unavailable one.
+      assertFalse( new SearchFilter( strict, "" ).accepts( parameter( "Cutoff", false, false, true, 0 ) ) );
+      assertFalse( new SearchFilter( strict, "" ).accepts( parameter( "Cutoff", false, false, false, 2 ) ) );
+      // The name must still hold the query.
+      assertTrue( new SearchFilter( strict, "cut" ).accepts( parameter( "Cutoff", true, false, true, 0 ) ) );
+      assertFalse( new SearchFilter( strict, "res" ).accepts( parameter( "Cutoff", true, false, true, 0 ) ) );
+      assertFalse( new SearchFilter( strict, "res" ).accepts( parameter( "Cutoff", true, false, false, 2 ) ) );
    }
 
    @Test
@@ -108,12 +142,32 @@
       // The bank lists Cutoff, then Resonance, and leaves Drive out. Null options are enough for
       // the comparator.
       ParameterListOwner owner = new ParameterListOwner( new ParameterBank( List.of( CUTOFF, resonance ) ), null );
-      List<PluginParameter> sorted = new ArrayList<>( List.of( resonance, CUTOFF, drive ) );
+      // Cutoff also comes before Resonance by name, so a second bank lists them the other way round.
+      ParameterListOwner reversed = new ParameterListOwner( new ParameterBank( List.of( resonance, CUTOFF ) ), null );
+      List<List<PluginParameter>> orders = List.of(
+         List.of( resonance, CUTOFF, drive ),
+         List.of( resonance, drive, CUTOFF ),
+         List.of( CUTOFF, resonance, drive ),
+         List.of( CUTOFF, drive, resonance ),
+         List.of( drive, resonance, CUTOFF ),
+         List.of( drive, CUTOFF, resonance ) );
 
-      sorted.sort( new IndexComparator( owner ) );
+      // Drive, which is in neither bank, sorts first. The others follow in the order of their
+      // bank, whatever their order in the input.
+      for ( List<PluginParameter> order : orders )
+      {
+         assertEquals( List.of( drive, CUTOFF, resonance ), sorted( order, owner ) );
+         assertEquals( List.of( drive, resonance, CUTOFF ), sorted( order, reversed ) );
+      }
+   }
 
-      // Drive, which is not in the bank, sorts first. The others follow in bank order, Cutoff
-      // before Resonance, whatever their order in the input.
-      assertEquals( List.of( drive, CUTOFF, resonance ), sorted );
+   /**
+    * Sorts a copy, since the given order is immutable and serves more than one owner.
+    */
+   private static List<PluginParameter> sorted( List<PluginParameter> order, ParameterListOwner owner )
+   {
+      List<PluginParameter> copy = new ArrayList<>( order );
+      copy.sort( new IndexComparator( owner ) );
+      return copy;
    }
 }
